When the activity_solitaire_detail layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException that names no id. This happens if, say, ivInitiator becomes a plain ImageView or the root stops being a LinearLayout. A missing view, by contrast, gets a clear "Missing required view with ID: …" message. A wrong type should be reported just as clearly: which id it is, what class the layout actually holds and what the binding expects. The exception type and the order in which problems are found should stay as they are. Missing-view messages should stay unchanged.

Today bind walks eleven child lookups in a fixed order, each nested inside the previous null check. The variable id tracks the lookup in progress, so that when one comes back null the code can fall out of the nesting and build a message from getResourceName(id). That path is well served: a missing llRows gives "Missing required view with ID: " followed by a "package:id/llRows" name, and the comments say so.

The other way a layout and this class can disagree is the type of a view, and that path is poorly served. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a local of type EditText, ShapeImageView, LinearLayout or TextView, the cast happens right at that assignment. If the layout holds something else under that id, the failure is a ClassCastException from the runtime. Its message names two classes but no id, so a developer has to work out which of the eleven lookups it was. The field comment on ivInitiator even warns about this, because that view comes from a third-party library and is the most likely to be swapped out. The root view has the same weakness: it is cast to LinearLayout only after all eleven children are found, and a wrong root type again produces an anonymous ClassCastException.

What I want is for a type mismatch to be reported with the same care as a missing view: the resource name of the id, the class actually found and the class expected. I want to keep ClassCastException as the exception type, because that is what escapes bind today for exactly this situation. Anything that catches it keeps working, and only the message gets better. NullPointerException for a missing view stays, with its message text unchanged character for character.

The nested structure is what makes this awkward. Adding an instanceof test inside each of the eleven branches would mean fetching each child as a plain View and then branching on its type. That doubles the nesting and repeats the message building eleven times. The nesting exists only so that one shared throw at the bottom can read id. Once the check for a single child lives in one place, that shared throw is no longer needed, and bind can become a flat sequence of calls.

So I introduce a private static generic helper, requireChild. It takes the root view, an id and the expected Class, and returns the child already typed. It fetches the child through ViewBindings.findChildViewById into a View, so no implicit cast happens at the call. If the child is null, it builds exactly the message bind builds today: getResourceName(id) concatenated onto "Missing required view with ID: ", thrown as NullPointerException. If the child is not an instance of the expected class, it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(child). I use Class.isInstance and Class.cast from the standard library, so no new import is needed, and I keep the file's habit of building messages with concat.

I considered a different fix: keep the nesting and catch ClassCastException around the whole body, then rethrow with id. That relies on catching a runtime failure rather than checking for it. It would also catch and mislabel a ClassCastException thrown from inside the library's view code, if one ever came up there. An explicit isInstance check reports only what it actually tested.

The order of evaluation has to stay the same, and with the helper it does. Today each lookup is followed right away by its null check, and the cast happens at the assignment before the next lookup. So the first problem in the order etContent, ivInitiator, layoutExample, llEntries, llRows, tvAddRow, tvDescription, tvExample, tvInitiator, tvSubmit, tvTitle is the one that surfaces, whether it is a missing view or a wrong type. The new bind calls requireChild in that same order, and each call checks first for null and then for type before the next lookup starts. The comment on etContent says that a layout without etContent fails before any other lookup; that remains true.

The root keeps its late check. Today the cast to LinearLayout comes only after all eleven children are found. I preserve that by testing view instanceof LinearLayout after the last requireChild call. If the test fails, I throw a ClassCastException naming the layout, the actual root class and LinearLayout. The root has no id used in this class, so the message names the layout instead of a resource id.

Subclasses must still be accepted. isInstance is true for subclasses, just as the current implicit cast succeeds for them. A view that extends ShapeImageView, or an EditText where a TextView is expected elsewhere, behaves exactly as today. The layout's three LinearLayout children are checked against LinearLayout, so a subclass of LinearLayout also passes, as it does now.

Take two examples. First, a layout in which ivInitiator is a plain ImageView. Today etContent passes, and then the assignment to the ShapeImageView local throws a ClassCastException that names ImageView and ShapeImageView but not the id. With the new lines, the second requireChild call finds a non-null child, sees that ShapeImageView.class.isInstance is false, and throws a ClassCastException whose message starts "View with ID: " followed by the "package:id/ivInitiator" resource name. It continues " is a android.widget.ImageView, expected com.flyjingfish.shapeimageviewlib.ShapeImageView". The remaining nine children are never looked up, as today.

Second, a layout missing llRows. Today four lookups succeed, id is left at R.id.llRows, and the shared throw produces the NullPointerException with "Missing required view with ID: " plus the llRows resource name. With the new lines, the fifth requireChild call gets null and throws that same NullPointerException with the same text. The example comment that sat at the bottom of bind moves into the helper's null branch, where it is still accurate.

Several comments have to follow the change. The header comment says bind throws with the name of the first missing id; it now has to say that a view of the wrong type also fails, with a ClassCastException that names the id. The ivInitiator field comment says the assignment after lookup throws ClassCastException; it should now say that bind throws one naming the id and both types. The comment inside bind about id tracking the lookup no longer applies, because the local id is gone. It becomes a note about the fixed lookup order, keeping the remark about camelCase ids appearing as written. The comment about the root cast stays, reworded to go with the explicit check. The constructor's comment, about views already verified by bind and the unenforced NonNull annotations, stays true.

Nothing public changes shape. bind keeps its signature and still returns a fully populated binding. Both inflate overloads still delegate to it. The helper is private. The activity that extends the simple-title base with this binding as its type parameter probably reaches bind only through inflate, and it sees the same binding and the same fields. The only difference anyone can observe is the message on a ClassCastException that was already being thrown.

A test should pin down four cases. A complete layout still binds, and every field refers to the view with the matching id. A layout missing one child throws NullPointerException with the unchanged "Missing required view with ID: " text, naming the first missing id in lookup order. A layout where one child has the wrong class throws ClassCastException whose message contains that id's resource name, the actual class name and the expected class name, and a missing view earlier in the order wins over it. A layout whose root is not a LinearLayout but whose children are all present throws ClassCastException naming the actual root class.

@@ -2,8 +2,9 @@
  * Binds the activity_solitaire_detail layout, a LinearLayout root holding an EditText, a
  * ShapeImageView from the shapeimageviewlib library, three nested LinearLayouts and six TextViews.
  * inflate creates the tree and passes it to bind. bind finds the eleven children by id one after
- * another and constructs the binding only when none is null; otherwise it throws with the name of
- * the first missing id.
+ * another and constructs the binding only when none is null and each has the expected type;
+ * otherwise it throws NullPointerException naming the first missing id, or ClassCastException
+ * naming the first id whose view has the wrong type together with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
     @NonNull
     public final EditText etContent;
     /**
-     * The view with id ivInitiator must be a ShapeImageView or a subclass, or the assignment after
-     * lookup throws ClassCastException.
+     * The view with id ivInitiator must be a ShapeImageView or a subclass, or bind throws a
+     * ClassCastException naming the id, the class found and ShapeImageView.
      */
     @NonNull
     public final ShapeImageView ivInitiator;
@@ -109,62 +110,49 @@
 
     @NonNull
     public static SolitaireDetailBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. The ids here are camelCase, so error messages show
-        // them as written, e.g. ending in "id/tvAddRow".
-        int id;
-        id = R.id.etContent;
-        EditText etContent = ViewBindings.findChildViewById(view, id);
-        if (etContent != null) {
-            id = R.id.ivInitiator;
-            ShapeImageView ivInitiator = ViewBindings.findChildViewById(view, id);
-            if (ivInitiator != null) {
-                id = R.id.layoutExample;
-                LinearLayout layoutExample = ViewBindings.findChildViewById(view, id);
-                if (layoutExample != null) {
-                    id = R.id.llEntries;
-                    LinearLayout llEntries = ViewBindings.findChildViewById(view, id);
-                    if (llEntries != null) {
-                        id = R.id.llRows;
-                        LinearLayout llRows = ViewBindings.findChildViewById(view, id);
-                        if (llRows != null) {
-                            id = R.id.tvAddRow;
-                            TextView tvAddRow = ViewBindings.findChildViewById(view, id);
-                            if (tvAddRow != null) {
-                                id = R.id.tvDescription;
-                                TextView tvDescription = ViewBindings.findChildViewById(view, id);
-                                if (tvDescription != null) {
-                                    id = R.id.tvExample;
-                                    TextView tvExample = ViewBindings.findChildViewById(view, id);
-                                    if (tvExample != null) {
-                                        id = R.id.tvInitiator;
-                                        TextView tvInitiator = ViewBindings.findChildViewById(view, id);
-                                        if (tvInitiator != null) {
-                                            id = R.id.tvSubmit;
-                                            TextView tvSubmit = ViewBindings.findChildViewById(view, id);
-                                            if (tvSubmit != null) {
-                                                id = R.id.tvTitle;
-                                                TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                                if (tvTitle != null) {
-                                                    // view is cast to LinearLayout only after all eleven
-                                                    // children are found; a root of another type throws
-                                                    // ClassCastException here.
-                                                    return new SolitaireDetailBinding((LinearLayout) view, etContent,
-                                                            ivInitiator, layoutExample, llEntries, llRows, tvAddRow,
-                                                            tvDescription, tvExample, tvInitiator, tvSubmit, tvTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, each checked before the next lookup. The ids
+        // here are camelCase, so error messages show them as written, e.g. ending in "id/tvAddRow".
+        EditText etContent = requireChild(view, R.id.etContent, EditText.class);
+        ShapeImageView ivInitiator = requireChild(view, R.id.ivInitiator, ShapeImageView.class);
+        LinearLayout layoutExample = requireChild(view, R.id.layoutExample, LinearLayout.class);
+        LinearLayout llEntries = requireChild(view, R.id.llEntries, LinearLayout.class);
+        LinearLayout llRows = requireChild(view, R.id.llRows, LinearLayout.class);
+        TextView tvAddRow = requireChild(view, R.id.tvAddRow, TextView.class);
+        TextView tvDescription = requireChild(view, R.id.tvDescription, TextView.class);
+        TextView tvExample = requireChild(view, R.id.tvExample, TextView.class);
+        TextView tvInitiator = requireChild(view, R.id.tvInitiator, TextView.class);
+        TextView tvSubmit = requireChild(view, R.id.tvSubmit, TextView.class);
+        TextView tvTitle = requireChild(view, R.id.tvTitle, TextView.class);
+        // The root type is checked only after all eleven children are found; a root of another
+        // type throws ClassCastException naming the class found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_solitaire_detail is a "
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        // Example: if llRows is absent, four lookups succeed, id stays R.id.llRows, and
-        // getResourceName yields a "package:id/llRows" name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SolitaireDetailBinding((LinearLayout) view, etContent, ivInitiator, layoutExample,
+                llEntries, llRows, tvAddRow, tvDescription, tvExample, tvInitiator, tvSubmit, tvTitle);
+    }
+
+    /**
+     * Looks up one child of view by id. Throws NullPointerException naming the id when it is
+     * absent, and ClassCastException naming the id and both classes when it is not an instance of
+     * type or a subclass, so the first problem in lookup order is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if llRows is absent, four lookups succeed and getResourceName yields a
+            // "package:id/llRows" name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(mismatchedId).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
